The comment and reply input dialog lets people type text of any length. A long comment is only found to be too long after sending, if at all, and a long cached draft is restored in full. Callers should be able to give the dialog an optional maximum number of characters. Typing or pasting past it should be cut off with a short toast in the comment or reply wording, and a restored draft over the limit should be shortened. Callers that set no limit must behave exactly as they do today.

Today the dialog inflates its binding in `init()`, restores any cached draft for `itemId` into `sendCommentEdit`, and puts the cursor at the end. Nothing in the dialog bounds how much text the field holds. The send handler only checks that the trimmed text is not empty, shows "评论内容不能为空" or "回复内容不能为空" depending on `commentReply`, and then hands the text to `onTextSend`. Any length checking is left to the listener or the server. By the time the user finds out, they have already written the whole thing.

The gap is a missing option, not a bug. The dialog is the only place where the text is typed, so it is the natural place to enforce a limit while typing. A check at send time, after the user has written too much, is a worse experience than stopping input at the limit, and it would still leave over-long drafts sitting in the field. So I want the limit enforced on the EditText itself, through the platform's `InputFilter.LengthFilter`. That filter already copes with insertions, replacements and pastes, and it never splits a surrogate pair when it cuts a pasted string.

How the limit reaches the dialog matters because of construction order. The constructor calls `init()`, which restores the draft before any caller can touch the object. So I add a five-argument constructor that takes `maxLength` and stores it before `init()` runs. The existing four-argument constructor delegates to it with 0, meaning no limit. Every current call uses the four-argument form, such as `new InputTextMsgDialog(activity, R.style.dialog_center, 2, cacheId)`, so those callers keep today's behaviour exactly. I also add a public `setMaxLength(int)` for callers that prefer to configure the dialog after building it, next to `setHint`.

Both entry points funnel into one private `applyMaxLength()`. The constructor calls it right after `init()` and before `setLayout()`, so the restored draft already sits in the field when the limit is applied. That ordering is the reason for a separate step. Filters only act on text entering the field, not on text already there. A draft restored before the filter existed has to be shortened explicitly.

`applyMaxLength()` has to leave alone any filters the layout itself may install on `sendCommentEdit`. I don't know whether the XML sets any, and `setFilters` replaces the whole array. So the dialog keeps a reference to the filter it installed in `mLengthFilter`. When applying, it copies the current filters, skips only its own earlier filter, and appends a fresh one if `maxLength > 0`. With a limit of 0 or below, `mLengthFilter` becomes null and the field ends up with the same filters it had before the dialog touched it. This also makes `setMaxLength` safe to call repeatedly, or to switch from a limit back to none.

For feedback I subclass `LengthFilter` anonymously and call `super.filter`. Its contract is that it returns null when the input is accepted unchanged, and an empty or shortened sequence when something was dropped. So a non-null result is exactly the case where characters were cut, and that is when the toast is shown. The toast follows the same split as the empty-input message. When `commentReply == 1` it reads "评论内容最多" + maxLength + "字"; otherwise it reads "回复内容最多" + maxLength + "字". Callers currently pass 2, so they would see the reply wording.

Truncating the existing text needs one care point. Cutting at `maxLength` chars could leave a lone high surrogate if an emoji straddles the boundary. If the char at `maxLength - 1` is a high surrogate, I cut one char earlier. After `setText` with the shortened text, the selection goes to its end, which matches how the restore code already places the cursor. The `setText` call passes through the new filter too. The filter sees the whole field being replaced by text no longer than the limit, so it returns null and shows no toast during construction.

Take a concrete example with a limit of 10 and a cached draft "hello world!". Today the field shows all 12 characters with the cursor at 12. With the new lines the restore still happens in `init()`. Then `applyMaxLength()` shortens the field to "hello worl", puts the cursor at 10, and shows no toast. If the user then deletes down to "hello wor" (9 chars) and pastes "abc", the filter keeps one char. The field becomes "hello wora" and the toast appears. Today the paste would simply make it 12 chars.

Second example, same limit, with the field holding nine ASCII letters plus an emoji stored as two chars, 11 chars in all. Index 9 holds the high surrogate, so the cut moves to 9 and the field keeps just the nine letters. Without that check it would hold a broken half character.

Things that stay as they are: the send click handler, the `ApiConfig.isSendComment` guard, `sendSuccess()`, `dismiss()` and the editor and key listeners are untouched. `sendSuccess()` calls `setText("")`, which the filter accepts as null, so no stray toast. `dismiss()` still reports the remaining trimmed text, which now can't exceed the limit. Since the filter caps input, the send path needs no extra length check. Everything reaching `onTextSend` is already within bounds.

The edits outside the logic are small. There are imports for `InputFilter` and `Spanned`, used in the filter override's signature, plus `java.util.ArrayList` and `List` for rebuilding the filter array. There are two fields with short doc comments. The header comment at the top of the file describes what the constructor does, so it gets a sentence about the optional limit, to stay true.

I considered putting the limit into the draft cache restore itself, cutting `cacheModel.content` before `setText`. That would only cover the constructor path, not a later `setMaxLength` call, and it would duplicate the surrogate handling. Truncating the live field in one method covers both. I also considered checking the length only in the send handler and toasting there. That lets the user keep typing past the limit and then forces them to delete, which is what the option is meant to avoid.

A test should pin down several things. A draft longer than the limit is shortened to exactly the limit, with the cursor at the end. A boundary surrogate pair is dropped whole rather than split. Pasting beyond the limit keeps only what fits and raises the toast once, while input within the limit raises none. `setMaxLength(0)` after a positive limit removes only the dialog's filter and leaves any others in place. With the four-argument constructor, the field's filters and the restored text are identical to the behaviour without the option.

@@ -4,7 +4,8 @@
  * send button, editor actions and back key. It then sizes the window to full width with the
  * keyboard shown. Sending passes trimmed text to OnTextSendListener.onTextSend, guarded by the
  * shared ApiConfig.isSendComment flag. Every dismissal reports the leftover text through
- * OnTextSendListener.dismiss.
+ * OnTextSendListener.dismiss. An optional maximum length caps typed, pasted and restored text and
+ * shows a toast when input is cut off; without it the input is unbounded.
  */
 package com.pet.cnn.widget.comment;
 
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -31,6 +34,9 @@
 import com.pet.cnn.util.comment.CommentReplyCacheModel;
 import com.pet.cnn.util.comment.CommentReplySaveContentUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 聊天键盘布局
  */
@@ -49,23 +55,50 @@
      * the reply wording.
      */
     private int commentReply = 1;
+    /**
+     * Largest number of characters the input accepts; 0 or less means no limit.
+     */
+    private int maxLength = 0;
+    /**
+     * The filter this dialog installed for maxLength, kept so it can be replaced without touching
+     * other filters the layout may set.
+     */
+    private InputFilter mLengthFilter;
     private Activity mActivity;
 
 
     public InputTextMsgDialog(Activity context, int theme, int commentReply, String itemId) {
+        this(context, theme, commentReply, itemId, 0);
+    }
+
+    /**
+     * @param maxLength 输入内容的最大字数，小于等于0表示不限制
+     */
+    public InputTextMsgDialog(Activity context, int theme, int commentReply, String itemId, int maxLength) {
         super(context, theme);
         mActivity = context;
         this.itemId = itemId;
         this.commentReply = commentReply;
+        this.maxLength = maxLength;
         getWindow().setWindowAnimations(R.style.main_menu_animstyle);
         // init() inflates mBinding, which setHint, sendSuccess and dismiss all read, so it runs
         // inside the constructor.
         init();
+        // Runs after init() so that a restored draft longer than the limit is shortened too.
+        applyMaxLength();
         setLayout();// 设置窗口属性
     }
 
     public void setHint(String hint) {
         mBinding.sendCommentEdit.setHint(hint);
+    }
+
+    /**
+     * 设置输入内容的最大字数，小于等于0表示不限制
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        applyMaxLength();
     }
 
     /**
@@ -171,6 +204,57 @@
 
 
     /**
+     * Installs or removes the length filter on the edit box and shortens text that is already
+     * longer than the limit, such as a restored draft.
+     */
+    private void applyMaxLength() {
+        InputFilter[] current = mBinding.sendCommentEdit.getFilters();
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : current) {
+            if (filter != mLengthFilter) {
+                filters.add(filter);
+            }
+        }
+        if (maxLength > 0) {
+            mLengthFilter = new InputFilter.LengthFilter(maxLength) {
+                @Override
+                public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                    // A non-null result means part of the input was dropped.
+                    CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                    if (result != null) {
+                        showMaxLengthToast();
+                    }
+                    return result;
+                }
+            };
+            filters.add(mLengthFilter);
+        } else {
+            mLengthFilter = null;
+        }
+        mBinding.sendCommentEdit.setFilters(filters.toArray(new InputFilter[0]));
+
+        CharSequence text = mBinding.sendCommentEdit.getText();
+        if (maxLength > 0 && text.length() > maxLength) {
+            int end = maxLength;
+            // Do not split a surrogate pair (for example an emoji) in half.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            CharSequence cut = text.subSequence(0, end);
+            mBinding.sendCommentEdit.setText(cut);
+            mBinding.sendCommentEdit.setSelection(cut.length());
+        }
+    }
+
+    private void showMaxLengthToast() {
+        if (commentReply == 1) {
+            ToastUtil.showAnimToast(mActivity, "评论内容最多" + maxLength + "字");
+        } else {
+            ToastUtil.showAnimToast(mActivity, "回复内容最多" + maxLength + "字");
+        }
+    }
+
+    /**
      * dialog与外界交互接口
      */
     public interface OnTextSendListener {
